SubmitBarContent.invoke repeats itself across its two kinds. Each kind casts the composer and tests the flag bits for skipping on its own, and each spells out the same size 20 modifier. Inside the kinds, every if/else path also carries its own copy of the same closing composer call. A change to the skip rule, the icon size or the closing calls therefore has to be made twice and can easily drift apart. Please have each of these stated once, with exactly the same composer calls, in the same order, for every input.

The invoke method serves two layouts chosen by kind, and both begin with the same steps: cast arg0 to P.p_2, mask arg1 with 3, compare with 2, ask composer.z(), and on a match call composer.N() and leave. Nothing in that test depends on kind. Because it sits inside each case, the rule exists in two copies, and only the first has the comment explaining which bit values skip and which always draw. Someone adjusting the rule under one case could easily miss the other.

The same pattern shows up at a smaller scale. Both kinds build a modifier with d_2.j(modifierCompanion, 20), under the names spacer20dp and spacer20dp2, and modifierCompanion is a local at the top of the method that serves only this. In kind 0 the checked branch and the label branch each end with composer.p(false). In the default kind the mismatch path and the icon path each end with composer.p(false) followed by break. A reader has to compare the tails to learn that they are equal.

I want the skip test to run before the switch. The composer becomes one local of the method, the test becomes an if whose first arm calls composer.N(), and the switch moves into the else arm. An early return would also do, but the if/else keeps the single return result at the end and leaves the body of kind 0 at its present depth, so the layout code there stays untouched. A helper method returning a boolean is another option, yet each case would still have to call it and break, which keeps part of the repetition I want to remove.

The evaluation order matters, because composer.z() is only asked when the masked value equals 2. I keep the condition exactly as it stands, including the short circuit, so z() is not called for other values. Both kinds do the cast and the unboxing first today, so a wrong argument type still fails before anything is drawn, whichever kind is set. The explanatory comment moves along with the test and now covers both kinds.

For the closing calls, I place one composer.p(false) after each if/else. In kind 0 it has to come before composer.p(true), since that call pairs with composer.X and must stay last. The separate p(false) that ends the colour choice, just ahead of the G1.b call, is a different pair and stays where it is. The two composer.T keys in each if/else remain inside their branches, because they differ.

For the modifier I use a small private static method, not a shared local at the top. A local would build the modifier even when the label is shown or when the default kind draws no icon, which is work that does not happen now. With a method, it is still built only on the two paths that need it, and at the same point relative to the colour lookups. Once modifierCompanion has no remaining use, it can go.

Take kind 1 with arg1 equal to 6: 6 & 3 is 2, so if composer.z() returns true, both the present and the new lines call composer.N() and return Unit.INSTANCE. With arg1 equal to 3, checked true and highlighted false, the present lines call composer.T(999899003) and composer.p(false) in the mismatch path and break. The new lines make the same two calls, with the second one coming after the if/else. With kind 0, arg1 equal to 3 and checked true, the tail is o1_2.a, p(false), p(true) both before and after.

Callers construct this class with kind 0 for the settings action bar and kind 1 for the spray parameter content, and the constructor and the public fields do not change, so neither needs touching. A test should record the composer calls for both kinds: the skip with masked value 2 and z() true, drawing with masked value 2 and z() false, and all four checked and highlighted combinations. The order of T and p calls is the thing to pin down, since a lost or doubled p(false) is the most likely slip here.

@@ -32,22 +32,25 @@
         this.checkedState = checkedState;
     }
 
+    // The size 20 modifier used by both kinds.
+    private static b0.q_2 iconModifier() {
+        return androidx.compose.foundation.layout.d_2.j(b0.n_2.a, 20);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Object result = Unit.INSTANCE;
-        b0.n_2 modifierCompanion = b0.n_2.a;
         boolean isHighlighted = highlighted;
         MutableState checked = this.checkedState;
+        P.p_2 composer = (P.p_2) arg0;
 
-        switch (kind) {
-            case 0: {
-                P.p_2 composer = (P.p_2) arg0;
-                // Only the low two bits of the second argument are read: 2 with composer.z() true
-                // skips everything, while 0, 1 or 3 always draw.
-                if ((((Integer) arg1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                    break;
-                } else {
+        // Only the low two bits of the second argument are read: 2 with composer.z() true skips
+        // everything for every kind, while 0, 1 or 3 always draw.
+        if ((((Integer) arg1).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+        } else {
+            switch (kind) {
+                case 0: {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     u.U_2 rowPolicy = u.S_2.a(u.k_2.d, b0.b_2.o, composer, 54);
                     int keyHash = composer.P_3;
@@ -74,10 +77,9 @@
                     // throws here.
                     if (((Boolean) checked.getValue()).booleanValue()) {
                         composer.T(-1231202822);
-                        b0.q_2 spacer20dp = androidx.compose.foundation.layout.d_2.j(modifierCompanion, 20);
+                        b0.q_2 spacer20dp = iconModifier();
                         TextStyle bodyStyle = AppTheme.bodyText;
                         o1_2.a(2, 0, 390, AppTheme.colors(composer).primary, 0L, composer, spacer20dp);
-                        composer.p(false);
                     } else {
                         composer.T(487538681);
                         TextStyle buttonStyle = AppTheme.buttonText;
@@ -94,34 +96,27 @@
                         }
                         composer.p(false);
                         G1.b("\u0417\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 6, 0, 65530);
-                        composer.p(false);
                     }
+                    // Closes the composer.T call of whichever branch ran.
+                    composer.p(false);
                     // Runs after either branch and pairs with the composer.X call above.
                     composer.p(true);
                     break;
                 }
-            }
-            default: {
-                P.p_2 composer = (P.p_2) arg0;
-                if ((((Integer) arg1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                    break;
-                } else {
+                default: {
                     // The icon appears for checked/highlighted true/true and false/false only;
                     // true/false and false/true draw nothing.
                     if (((Boolean) checked.getValue()).booleanValue() != isHighlighted) {
                         composer.T(999899003);
-                        composer.p(false);
-                        break;
                     } else {
                         composer.T(999820201);
                         androidx.compose.ui.graphics.vector.ImageVector checkImage = U2.b_2.l();
                         long primary = AppTheme.colors(composer).primary;
-                        b0.q_2 spacer20dp2 = androidx.compose.foundation.layout.d_2.j(modifierCompanion, 20);
-                        L.N0_2.a(checkImage, null, spacer20dp2, primary, composer, 432, 0);
-                        composer.p(false);
-                        break;
+                        b0.q_2 spacer20dp = iconModifier();
+                        L.N0_2.a(checkImage, null, spacer20dp, primary, composer, 432, 0);
                     }
+                    composer.p(false);
+                    break;
                 }
             }
         }
